The chosen-victim scan runs at most once every 20 calls. So a mob that is hit by a chosen victim can wait up to a full interval before it even looks for one. A new hit from an attacker carrying the chosen-victim effect should trigger a scan on the next call.

The injected `canUse` picks a random countdown on first use. Every call then returns `false` while `goatandtweaks$cooldown` is above zero, and only at zero does it reset the countdown to `SCAN_INTERVAL` and call `findTarget`. This spreads scans out well, but it ignores what is happening to the mob. Being struck by an entity that carries the chosen-victim effect is the clearest sign the goal should care about, yet the countdown keeps running as if nothing happened.

I want a narrow bypass, not a shorter interval. Lowering `SCAN_INTERVAL` would bring back the per-call cost that the throttle exists to avoid. Targeting the attacker directly would skip the parent's target conditions, so I would rather keep relying on `findTarget`. The bypass only sets the countdown to zero, and the normal scan path does the rest. That includes resetting to `SCAN_INTERVAL` and the Undead Rush logic. `findTarget` may still pick a different nearest entity than the attacker. I accept that, because it is the same choice a regular scan would make.

The bypass must fire once per hit. The last attacker probably stays recorded on the mob for a while after the hit. A plain "was hurt by a chosen victim" check would therefore force a scan on every call. So I remember the last `getLastHurtByMobTimestamp()` I saw in a `@Unique` field and react only when it changes. I call the helper on every pass after the random offset is set, not only while the countdown is positive. Otherwise a hit that lands on a scanning call would stay unconsumed and cause a second scan right after. Both the stored stamp and the mob's stamp start at 0, so a mob that was never hurt does not trigger. The class javadoc claims scans happen only once per interval, so it needs a sentence about the bypass.

Example: with an offset of 5, scans today happen on calls 6, 27 and 48. If a chosen victim hits the mob before call 2, call 2 scans, and the next regular scans fall on 23 and 44. A hit from an attacker without the effect consumes the stamp but changes nothing. A test should pin down both cases, and also that a single hit causes exactly one early scan.

@@ -22,8 +22,10 @@
  * Throttles Royal Variations' chosen-victim scan.
  *
  * {@code canUse} only scans for a target once every {@link #SCAN_INTERVAL} ticks (starting at a
- * random offset) and returns {@code false} in between. When the found target carries the
- * chosen-victim effect, the mob is given Undead Rush at the same amplifier and the goal starts.
+ * random offset) and returns {@code false} in between. A fresh hit from an attacker carrying the
+ * chosen-victim effect skips the remaining wait, so the next call scans at once. When the found
+ * target carries the chosen-victim effect, the mob is given Undead Rush at the same amplifier and
+ * the goal starts.
  */
 @Mixin(targets = "com.mongoose.royalvariations.common.entities.ai.ChosenVictimGoal", remap = false)
 public abstract class ChosenVictimGoalMixin extends NearestAttackableTargetGoal<LivingEntity> {
@@ -53,6 +55,10 @@
             // A random start in 0..19 spreads goals out so they do not all scan on the same call.
             goatandtweaks$cooldown = mob.getRandom().nextInt(SCAN_INTERVAL);
         }
+        if (goatandtweaks$hurtByChosenVictim()) {
+            // React to a new hit from a chosen victim instead of waiting out the countdown.
+            goatandtweaks$cooldown = 0;
+        }
         if (goatandtweaks$cooldown > 0) {
             goatandtweaks$cooldown--;
             cir.setReturnValue(false);
@@ -74,4 +80,19 @@
         }
         cir.setReturnValue(false);
     }
+
+    /** Last hurt timestamp already handled, so each hit triggers at most one early scan. */
+    @Unique
+    private int goatandtweaks$lastHurtStamp;
+
+    @Unique
+    private boolean goatandtweaks$hurtByChosenVictim() {
+        final int stamp = mob.getLastHurtByMobTimestamp();
+        if (stamp == goatandtweaks$lastHurtStamp) {
+            return false;
+        }
+        goatandtweaks$lastHurtStamp = stamp;
+        final LivingEntity attacker = mob.getLastHurtByMob();
+        return attacker != null && attacker.hasEffect(RoyalEffects.chosenVictim());
+    }
 }
